The viewing-record list crashes when a record comes back without a usable cover picture address. If the picture URL is an empty string or only whitespace, binding that row throws, and the list screen goes down. A record with no picture should still show its time and video name with an empty cover. Scrolling must also never leave a previous record's cover on such a row, even if that picture is still downloading. Records with a normal picture address should look and load exactly as they do now.

Right now `getView` fills each row in three steps. It reads the creation time and the video name into the two text views. Then it calls `Picasso.with(App.context).load(lists.get(position).getPicUrl()).fit().into(viewHorder.recond_bg_iv)`. The picture address goes straight from the bean into Picasso with no check. The text fields tolerate whatever comes back, since a null or empty text simply shows as an empty label. The image path does not.

Picasso's `load(String)` treats a null path as "no image". It refuses a path that is empty or consists only of blanks, and throws an `IllegalArgumentException` saying the path must not be empty. That exception escapes `getView`, so one record from the server with `picUrl` set to `""` takes down the whole list while it is being drawn. The server can plausibly send an empty string instead of leaving the field out, and the adapter cannot assume it will not.

There is a second, quieter concern on the same line. Rows are recycled through the holder kept in the tag, so the image view already has history. If the previous record's picture is still downloading when the view is rebound, and the new record has no picture, that late result must not land on the new row. The comment above the bind promises that a recycled row does not keep the previous record's content. For the picture, that promise holds only if any pending request for that image view is cancelled and the view is cleared explicitly.

I want the cover binding to live in one small private method in the adapter. It takes the row's `ImageView` and the record's address, which is probably a plain String given how it is handed to `load` today. It trims the address. If the result is null or empty, it cancels whatever Picasso has pending for that view, sets the drawable to null and returns. Otherwise it loads the trimmed address with `fit()` into the view, exactly as before. Trimming also means an address that arrives with stray surrounding spaces is loaded by its real value instead of being passed through raw.

One alternative the code itself suggests is to skip the Picasso call entirely and just set the drawable to null when the address is blank. Without the cancel, though, an in-flight request from the earlier record would still complete into the recycled view. A second alternative is to catch the exception around `load`. That hides the problem instead of stating the rule, and it still leaves the stale-picture case open. A third is a placeholder drawable. It would need a resource I have no evidence exists in the layout's resources, so an empty cover is the honest result.

While I am in `getView`, I fetch the record once into a local instead of calling `lists.get(position)` three times. Behaviour does not change, but the bind reads as "this record's time, title and cover". The comment about loading through `App.context` rather than the activity moves with the Picasso call into the new method, so it still sits next to what it describes. The activity is still used only for inflating rows. The constructor signature and everything public stay the same, so the activity that builds the adapter with `this` and its list is unaffected. The file header gets one sentence saying that a record without a usable picture shows an empty cover.

Two concrete cases show the change. Take a record with time "2017-03-01 12:00", name "Intro" and `picUrl` of `""`. Today the two labels are set, then `load("")` throws and the list fails. With the change, the labels show "2017-03-01 12:00" and "Intro", the cover is empty, and nothing throws. Take a record with a normal address. Today it is loaded with `fit()` into `recond_bg_iv`. Afterwards it is loaded the same way, because trimming an address without surrounding blanks returns it unchanged.

Edge cases: a null address goes down the same empty-cover path as a blank one, so the handling is uniform. An address of only spaces trims to empty and is treated as missing, rather than being sent to Picasso and rejected. `cancelRequest` on a view with nothing pending is harmless, so the clearing branch is safe on freshly inflated rows too. Everything still runs on the main thread inside `getView`, as Picasso's `into` already requires.

A test should pin down three things. Binding a record with an empty or whitespace-only picture address does not throw, and leaves the cover's drawable null. Binding such a record into a view recycled from a record with a picture leaves no pending Picasso request attached to that view. A record with an ordinary address still results in one load of that exact address into the row's image view.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of viewing records, each row showing the record's creation time, video name and a
  * cover picture loaded with Picasso. Rows are recycled through a ViewHorder kept in the view's
- * tag.
+ * tag. A record without a usable picture address shows an empty cover instead of failing the bind.
  */
 package com.belvelix.adapter;
 
@@ -58,14 +58,32 @@
 			convertView.setTag(viewHorder);
 		} else
 			viewHorder = (ViewHorder) convertView.getTag();
+		MyRecondBean.DataBean.ContentListBean item = lists.get(position);
 		// Text and picture are set on every bind so a recycled row does not keep the previous
 		// record's content.
-		viewHorder.recond_time.setText(lists.get(position).getCreate_time());
-		viewHorder.recond_title.setText(lists.get(position).getVideoName());
+		viewHorder.recond_time.setText(item.getCreate_time());
+		viewHorder.recond_title.setText(item.getVideoName());
+		bindCover(viewHorder.recond_bg_iv, item.getPicUrl());
+		return convertView;
+	}
+
+	/**
+	 * Loads the cover picture of one record into a row's image view.
+	 * Picasso rejects a path that is empty or only blanks, so such an address, like a missing one,
+	 * leaves the cover empty. Any load still pending for the recycled view is cancelled first so a
+	 * late result for the previous record cannot land on this row.
+	 */
+	private void bindCover(ImageView cover, String picUrl) {
 		// Loads through App.context, not through the activity passed in. The activity is used only
 		// for inflating rows.
-		Picasso.with(App.context).load(lists.get(position).getPicUrl()).fit().into(viewHorder.recond_bg_iv);
-		return convertView;
+		Picasso picasso = Picasso.with(App.context);
+		String url = picUrl == null ? null : picUrl.trim();
+		if (url == null || url.length() == 0) {
+			picasso.cancelRequest(cover);
+			cover.setImageDrawable(null);
+			return;
+		}
+		picasso.load(url).fit().into(cover);
 	}
 
 	public final class ViewHorder {
